The audio cache tests only ever wait for the broadcasts they expect. None of them checks that unwanted broadcasts stay away. A refused download that also reported DOWNLOADED, a second LOADED, or a SAVED from a skipped save would all pass today. The ERROR values are thrown away, and no test runs good and bad downloads in one batch or checks each URI's broadcast order.

The tests should account for the broadcast stream: which broadcasts each scenario sends, what they name, how often, and in what order per URI. Callers depend on these broadcasts to drive their UI.

The receiver in this test class appends every AudioCache broadcast to `received` on the main looper. The only way a test inspects that list is `await(name)`. It idles until some intent whose action ends in "." plus the name turns up, removes the first such intent, and returns its FROM_URI or FILENAME extra. So every check about broadcasts is a check that something arrived. Nothing ever looks at what is left in `received` after the awaits, and whatever is left there is silently dropped with the test.

That is a real gap for a service whose whole outward interface is broadcasts. Take the refused-download test, which fetches missing.mp3 and page.html. It awaits ERROR twice and ignores both return values. Suppose the service reported page.html as DOWNLOADED before noticing the text/html type and then reported ERROR. The test would still pass. Now suppose missing.mp3 broadcast ERROR twice while page.html's item moved to ERROR without any broadcast. The two awaits would be satisfied and the status loop would pass, yet a listener would never hear about page.html.

The same blind spot runs through the other tests. The ONLY_IF_CHANGED check asserts that no saver service was started but says nothing about a SAVED broadcast sent anyway. The load tests await one LOADED but would accept two. The missing/corrupt load test awaits ERROR without checking which file it names. The updater test awaits DOWNLOADED once and would accept a second one from both the downloader and the updater.

I want one small primitive: a way to assert that no broadcast of given kinds is waiting. Absence cannot be awaited, so the helper needs a fixed grace period. It idles the main looper 20 times with 10 ms sleeps, the same idle-and-sleep step `waitFor` uses, which gives late posts about 200 ms to be delivered. It then collects every intent still in `received` whose name is in the list and fails with a message listing each one as name plus URI or file. I call it `assertNone` and have it take the names as varargs.

I considered an @After hook that simply asserts `received` is empty. It would be stricter, but it would force every test to await every broadcast, including ones whose presence is not part of the contract. The cancellation test is the clear case: I do not want to pin whether a cancelled download sends ERROR or nothing. Naming the forbidden kinds in each test keeps each assertion tied to what that scenario promises.

To support this, I split the parsing that `await` does inline into two static helpers. `nameOf` takes the action's last segment. `subjectOf` gives the FROM_URI extra, falling back to FILENAME, which is exactly the expression `await` returns now. `await` keeps its signature and return value. Its filter becomes `name.equals(nameOf(i))`, which selects the same intents as `endsWith("." + name)` for these actions, because every action has the form PREFIX plus "AudioCache.broadcast." plus the name. A `count(name)` helper counts not-yet-taken broadcasts of one kind, so a test can wait for a batch to complete without consuming it.

With these helpers, each existing test gains its absence checks. The download test ends by asserting that no DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, ERROR or SAVED remains. That proves the repeat download of a cached URI was answered only with ALREADY_IN_CACHE and that the saver broadcast SAVED once. The refused test collects its two ERROR values into a set and compares it with both URIs. It then sends a second DOWNLOAD for missing.mp3 and expects a fresh FileDownloader and another ERROR naming it. An item in ERROR is not cached, so it must not be answered with ALREADY_IN_CACHE. The test finishes by forbidding any leftover DOWNLOADED, ALREADY_IN_CACHE or ERROR.

The cancellation test only forbids DOWNLOADED, because a download cut short by destroying the downloader must never be reported as finished. The save/load test forbids SAVED after the skipped ONLY_IF_CHANGED request, and forbids a second LOADED or any ERROR in each load round. The failed-load test now requires the ERROR to name the file it tried, missing.json or corrupt.json, and forbids LOADED. The merge test forbids a second LOADED and any ERROR once old.json is gone. The updater test forbids a second DOWNLOADED and any ERROR.

The scenario missing entirely is a mixed batch. The new test queues three good URIs (one, two, three .mp3) and two bad ones (missing.mp3, page.html), then runs five FileDownloaders. It waits until `count("DOWNLOADED")` is 3 and `count("ERROR")` is 2, and only then groups the contents of `received` by `subjectOf` in arrival order. For each good URI, the first broadcast must be DOWNLOADING, the last must be DOWNLOADED, DOWNLOADED must appear exactly once, and ERROR must not appear. For each bad URI, the last broadcast must be ERROR, ERROR must appear once, and DOWNLOADED must not appear. I deliberately do not require DOWNLOADING for the bad URIs, since a 404 may well fail before any progress is reported. I also avoid asserting an exact list for good URIs, so the test does not depend on how many progress broadcasts one tiny body produces.

After the grouping, the mixed test clears `received`. It then checks the item statuses, that the service has left the foreground, and that the saver runs and broadcasts SAVED for cache.json. The saved file must mark the good URIs cached and the bad ones not cached. Finally it forbids all leftovers.

A second new test covers ONLY_IF_CHANGED across a sequence of changes. First an item is marked cached, and the request must save with exactly one SAVED. Then an immediate repeat must start nothing and broadcast nothing. Then a second item is added, and the request must save again with one SAVED. The file read back must hold both items. The existing test only shows the skip after an explicit SAVE_CACHE. This one shows that the "changed" state is set by edits and reset by saves, with the broadcast count to match.

Here is a concrete run of the refused test under both versions. Today, if the two ERROR broadcasts both carried http://127.0.0.1:port/missing.mp3, the awaits return and the values are discarded, so the test passes. Under the new code the set holds one element, `assertEquals(Set.of(uris), failed)` fails, and the message shows the missing page.html. In the download test, a stray DOWNLOADING for one.mp3 after ALREADY_IN_CACHE passes today. Under the new code it fails with "unexpected broadcasts [DOWNLOADING http://127.0.0.1:port/one.mp3]".

The class comment describes what every test starts from and what `await` does, so it needs to mention `assertNone` and the two new scenarios. No import changes are needed: Map, HashMap, Arrays and Collections all come in through the existing java.util wildcard. The grace period does add roughly 200 ms per `assertNone` call, which is acceptable next to the existing 5-second ceiling in `waitFor`.

@@ -4,8 +4,11 @@
  * registry, a receiver for the cache broadcasts, and a server that serves a path's own text as
  * audio. Robolectric only records the services the app starts, so run creates and starts the next
  * recorded one. await idles the main looper until a broadcast of the given name arrives, then
- * removes it. Tests cover downloading, failed and cancelled downloads, saving, loading,
- * merge-and-delete loading, and downloads finished after the current cache file changed.
+ * removes it, and assertNone idles a little longer and fails if a broadcast of a named kind is
+ * still waiting, so that each test also proves which broadcasts never came. Tests cover
+ * downloading, a mixed batch of good and bad downloads, failed and cancelled downloads, saving,
+ * saving only if changed, loading, merge-and-delete loading, and downloads finished after the
+ * current cache file changed.
  */
 package com.renverix.YoungBoy.Never.Broke.Again;
 
@@ -149,13 +152,46 @@
     private String await(String name) throws InterruptedException {
         // A one-slot array carries the match out of the lambda, which cannot assign a local.
         Intent[] found = new Intent[1];
-        waitFor(() -> received.stream().filter(i -> i.getAction().endsWith("." + name)).findFirst()
+        waitFor(() -> received.stream().filter(i -> name.equals(nameOf(i))).findFirst()
                 .map(i -> found[0] = i).isPresent());
         // Removed so that a second await of the same name finds the next broadcast.
         received.remove(found[0]);
-        String uri = found[0].getStringExtra(PREFIX + "extra.FROM_URI");
-        // Download broadcasts name a URI, while save and load broadcasts name a file.
-        return null != uri ? uri : found[0].getStringExtra(PREFIX + "extra.FILENAME");
+        return subjectOf(found[0]);
+    }
+
+    /** The last part of a broadcast's action, such as DOWNLOADED. */
+    private static String nameOf(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** Download broadcasts name a URI, while save and load broadcasts name a file. */
+    private static String subjectOf(Intent intent) {
+        String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+        return null != uri ? uri : intent.getStringExtra(PREFIX + "extra.FILENAME");
+    }
+
+    /** How many received broadcasts of that name no await has taken yet. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : received) if (name.equals(nameOf(intent))) n++;
+        return n;
+    }
+
+    /**
+     * Idles the main looper for about 200 ms more, so that late broadcasts are delivered, then
+     * fails if a broadcast of any of the given names is waiting that no await took.
+     */
+    private void assertNone(String... names) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> stray = new ArrayList<>();
+        for (Intent intent : received) {
+            if (Arrays.asList(names).contains(nameOf(intent))) stray.add(nameOf(intent) + " " + subjectOf(intent));
+        }
+        assertTrue("unexpected broadcasts " + stray, stray.isEmpty());
     }
 
     private AudioCacheMap readCacheFile(String name) throws Exception {
@@ -199,6 +235,9 @@
         assertEquals(url("/one.mp3"), await("ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The repeat started no download, so no DOWNLOADING follows it, and every other broadcast
+        // of the run, SAVED included, came once and was taken by an await.
+        assertNone("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "SAVED");
     }
 
     @Test
@@ -210,13 +249,23 @@
         for (String uri : uris) command("DOWNLOAD", "FROM_URI", uri);
         run(FileDownloader.class);
         run(FileDownloader.class);
-        await("ERROR");
-        await("ERROR");
+        // Each ERROR names the URI that failed, so both failures are reported and neither twice.
+        Set<String> failed = new HashSet<>();
+        failed.add(await("ERROR"));
+        failed.add(await("ERROR"));
+        assertEquals(Set.of(uris), failed);
         for (String uri : uris) {
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(service.isCached(uri) || new File(service.getFilePath(uri)).exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
+        // An item in ERROR is not cached, so asking again downloads again rather than answering
+        // ALREADY_IN_CACHE.
+        command("DOWNLOAD", "FROM_URI", uris[0]);
+        run(FileDownloader.class);
+        assertEquals(uris[0], await("ERROR"));
+        // A failed download is never also reported as DOWNLOADED or as already cached.
+        assertNone("DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
     }
 
     @Test
@@ -247,6 +296,8 @@
         stopped.countDown();
         waitFor(() -> CacheItem.Status.CANCELLED == service.getItem(uri).status);
         assertFalse(file.exists());
+        // A download cut short is never reported as finished, even once the server sends the rest.
+        assertNone("DOWNLOADED");
     }
 
     @Test
@@ -262,6 +313,8 @@
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no saver.
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).getNextStartedService());
+        // The skipped save broadcasts nothing either.
+        assertNone("SAVED");
         // Loaded once through setCurrentFile and once by LOAD_CACHE, while no file is current.
         for (boolean byIntent : new boolean[] {false, true}) {
             // Each round starts from a destroyed service, no recorded starts and an empty map
@@ -274,6 +327,8 @@
             else service.setCurrentFile("cache.json", false);
             run(AudioCacheLoader.class);
             assertEquals("cache.json", await("LOADED"));
+            // One load answers with one LOADED and no ERROR.
+            assertNone("LOADED", "ERROR");
             assertEquals("cache.json", service.currentFileName);
             assertTrue(service.isCached(uri));
             assertEquals("a.mp3", service.getItemFileName(uri));
@@ -292,9 +347,11 @@
         for (String name : new String[] {"missing.json", "corrupt.json"}) {
             command("LOAD_CACHE", "FILENAME", name);
             run(AudioCacheLoader.class);
-            await("ERROR");
-            // A failed load registers no map under that name.
+            // The ERROR names the file that could not be loaded.
+            assertEquals(name, await("ERROR"));
+            // A failed load registers no map under that name and is never reported as LOADED.
             assertNull(AudioCacheService.getCacheMap(name));
+            assertNone("LOADED", "ERROR");
         }
     }
 
@@ -319,6 +376,8 @@
         assertNull(AudioCacheService.getCacheMap("old.json"));
         // The file is removed asynchronously, hence the wait.
         waitFor(() -> !app.getFileStreamPath("old.json").exists());
+        // The merge answers with a single LOADED and no ERROR.
+        assertNone("LOADED", "ERROR");
     }
 
     @Test
@@ -341,5 +400,81 @@
         // The live map, now that of second.json, never gets the item.
         assertFalse(service.hasItem(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The downloader and the updater between them report the result once.
+        assertNone("DOWNLOADED", "ERROR");
+    }
+
+    @Test
+    public void mixedBatchBroadcastsEachOutcomeOnceAfterItsDownloading() throws Exception {
+        startCacheService("cache.json");
+        List<String> good = List.of(url("/one.mp3"), url("/two.mp3"), url("/three.mp3"));
+        List<String> bad = List.of(url("/missing.mp3"), url("/page.html"));
+        List<String> all = new ArrayList<>(good);
+        all.addAll(bad);
+        for (String uri : all) command("DOWNLOAD", "FROM_URI", uri);
+        for (int i = 0; i < all.size(); i++) run(FileDownloader.class);
+        // Once every URI has its outcome, the broadcasts are grouped by URI in arrival order.
+        waitFor(() -> count("DOWNLOADED") == good.size() && count("ERROR") == bad.size());
+        Map<String, List<String>> byUri = new HashMap<>();
+        for (Intent intent : received) {
+            byUri.computeIfAbsent(subjectOf(intent), key -> new ArrayList<>()).add(nameOf(intent));
+        }
+        received.clear();
+        assertEquals(new HashSet<>(all), byUri.keySet());
+        for (String uri : good) {
+            List<String> names = byUri.get(uri);
+            // A good download opens with DOWNLOADING, closes with its only DOWNLOADED and never
+            // errs.
+            assertEquals(uri + " " + names, "DOWNLOADING", names.get(0));
+            assertEquals(uri + " " + names, "DOWNLOADED", names.get(names.size() - 1));
+            assertEquals(uri + " " + names, 1, Collections.frequency(names, "DOWNLOADED"));
+            assertFalse(uri + " " + names, names.contains("ERROR"));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+            assertTrue(service.isCached(uri));
+        }
+        for (String uri : bad) {
+            List<String> names = byUri.get(uri);
+            // A bad download closes with its only ERROR and is never reported as DOWNLOADED.
+            assertEquals(uri + " " + names, "ERROR", names.get(names.size() - 1));
+            assertEquals(uri + " " + names, 1, Collections.frequency(names, "ERROR"));
+            assertFalse(uri + " " + names, names.contains("DOWNLOADED"));
+            assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+            assertFalse(service.isCached(uri) || new File(service.getFilePath(uri)).exists());
+        }
+        // The failures neither keep the service in the foreground nor stop the save once the last
+        // download ends.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        run(AudioCacheSaver.class);
+        assertEquals("cache.json", await("SAVED"));
+        AudioCacheMap saved = readCacheFile("cache.json");
+        for (String uri : good) assertTrue(saved.isCached(uri));
+        for (String uri : bad) assertFalse(saved.isCached(uri));
+        assertNone("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "SAVED");
+    }
+
+    @Test
+    public void saveOnlyIfChangedSavesOncePerChangeAndStaysSilentOtherwise() throws Exception {
+        startCacheService("cache.json");
+        String first = "http://example.com/a.mp3", second = "http://example.com/b.mp3";
+        service.cacheMap.setFileName(first, "a.mp3");
+        service.setItemCached(first, true);
+        // The first change has never been saved, so ONLY_IF_CHANGED starts a saver.
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        run(AudioCacheSaver.class);
+        assertEquals("cache.json", await("SAVED"));
+        assertNone("SAVED", "ERROR");
+        // Straight after a save nothing has changed, so the next request is skipped silently.
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNone("SAVED", "ERROR");
+        // A further change makes the next request save again, with both items in the file.
+        service.cacheMap.setFileName(second, "b.mp3");
+        service.setItemCached(second, true);
+        command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        run(AudioCacheSaver.class);
+        assertEquals("cache.json", await("SAVED"));
+        assertNone("SAVED", "ERROR");
+        AudioCacheMap saved = readCacheFile("cache.json");
+        assertTrue(saved.isCached(first) && saved.isCached(second));
     }
 }
